Tapping the viewer entry on the library menu shows a "scanning" dialog, waits about a second, then opens the STL file list. Cancelling that dialog with the back key does not stop anything: the list still opens once the wait ends. Tapping the entry twice quickly starts two waits and opens the list twice, and the first dialog can be left on screen. Closing the menu during the wait still leads to a list being opened. Cancelling the dialog or leaving the menu should abandon the viewer launch cleanly, and one tap should mean one launch.

Today `RunViewer` resets `StlModel.isReady` and starts a fresh `ProgressTask` every time it is called. In `onPreExecute` the task sets `running` to true, shows the dialog through `ProgressDialog.show`, stores it in the static `progressDialog`, and installs `stopOnCancel` as the cancel listener. That listener does only one thing: it sets `running` to false. The background `runLoop` sleeps for 1000 ms, moves `i` from 0 to -1, clears `running` because `i == 0`, publishes -1 and leaves the loop. `onPostExecute` then calls `openStlList`, which starts `STLDosyalari`. The list screen is what later dismisses `KutuphaneMain.progressDialog`, after checking that it is not null and is showing.

The existing comment in `onPreExecute` already admits the core weakness. Cancelling the dialog clears `running`, but the task itself is never cancelled, so `onPostExecute` still runs and opens the list. Here is a concrete case. The user taps the entry and presses back after about 400 ms. The dialog disappears and `running` becomes false. The sleep still runs its full 1000 ms. The loop publishes -1 and exits because `running` is false. The list opens about 600 ms after the user asked to cancel. From the user's side, cancel does nothing except hide the spinner.

A second gap is the double tap. The dialog is modal, but a second tap can land before it appears. Each call makes a new task and a new dialog, and assigns that dialog to the same static field. The first dialog's reference is lost. The list screen can only dismiss the one the field still points to, so the first dialog can stay on screen. Both tasks also reach `onPostExecute`, so `STLDosyalari` is started twice. For a tap at 0 ms and another at 50 ms, the present code gives two list activities and possibly one stray dialog. The wanted result is one list and no stray dialog.

A third gap is the activity's lifetime. `onDestroy` only calls the superclass and asks for garbage collection. A task that is still sleeping keeps running. It will then call `startActivity` from an activity that is finishing. Any dialog still showing is attached to a window that is going away.

I want real cancellation, and AsyncTask already provides it. If `cancel(true)` is called, the framework calls `onCancelled` instead of `onPostExecute`. The `true` argument also interrupts the worker thread, which cuts the one-second `Thread.sleep` short. That is more direct than what the present shape suggests, which is adding another flag check inside `openStlList`. A flag check would still make the user wait out the sleep, and it would leave the launch decision split between two places. I keep `running` as the loop condition, because the loop and its one-tick trace rely on it. I do mark it `volatile`: it is written on the main thread by the cancel listener and read on the worker thread, and without that nothing guarantees the worker sees the change.

To keep the two ways of stopping consistent, I give the task a small `abort` method. It clears `running` and then calls `cancel(true)`. `stopOnCancel` and the activity's `onDestroy` both use it. Clearing `running` first means that if the interrupt arrives between checks, the loop still ends on its next test. In `runLoop`, the catch for `InterruptedException` now checks `isCancelled()` and breaks out when the interruption came from a cancel. Any other interruption keeps today's behaviour: the stack trace is printed and the loop goes on to the `i == 0` check. I update the comment above the loop to describe both paths, and I replace the `onPreExecute` comment, which would otherwise be false.

The cancelled path needs its own cleanup. Following the file's habit of short overrides that delegate to a named helper, `onCancelled(Void)` forwards to `closeAfterCancel`. That helper calls the superclass and then dismisses the dialog through a new private `dismissProgress` on the activity. When the cancel came from the dialog, the dialog is already gone, and `isShowing()` keeps the dismiss harmless. When the cancel came from `onDestroy`, the dialog may still be up and needs closing. `dismissProgress` also sets the static field back to null. The list screen already treats null as "nothing to dismiss", so its check keeps working unchanged.

For the double tap, I keep the running task in an instance field, `viewerTask`. `RunViewer` still sets `StlModel.isReady` to false first, as every menu entry does. It then returns early if a task exists whose status is not `AsyncTask.Status.FINISHED`. AsyncTask marks a task finished after `onPostExecute` or `onCancelled` has run. So once the list has opened, or the wait was cancelled, a later tap starts a fresh task as before. No reset has to be remembered in several places. I considered disabling the button view instead, but the entry is bound from the layout, probably through an onClick attribute. Relying on the task's own status avoids touching the layout and also covers any other path that might call `RunViewer`.

`onDestroy` now aborts the task if there is one, clears the field, and dismisses the dialog before calling the superclass. Aborting an already finished task is safe, because `cancel` simply returns false. Dismissing twice is also safe, since `onCancelled` may later run `dismissProgress` again on a null field. I keep the existing `Runtime.getRuntime().gc()` call where it is.

There is still a window where `finish()` has been called but `onDestroy` has not yet run, and `onPostExecute` arrives in between. For that case, `openStlList` checks `isFinishing()`. If the activity is finishing, it dismisses the dialog and returns without starting the list. Otherwise it behaves exactly as now: it starts `STLDosyalari` and leaves the dialog showing, so the list screen can dismiss it as it does today. I deliberately do not dismiss the dialog on the success path. That would change what the list screen sees, and it would remove the spinner during the moment the list is still loading.

The normal path stays the same. A single tap with no cancel gives the same one-second wait and the same single published value of -1. It then starts `STLDosyalari` with the dialog handed over through the static field. The public static `progressDialog` keeps its name and type. The menu entry methods keep their signatures, which matters because they are likely wired from the layout. Another screen starts this activity with a plain intent, and nothing in that startup changes.

Some edge cases are worth spelling out. A cancel that arrives after the sleep ends but before `onPostExecute` still counts: AsyncTask skips `onPostExecute` once `cancel` has been called, so the list does not open. A cancel during `onPreExecute` cannot happen, because the listener is installed at the end of that method. `updateProgress` still ignores the published values. Its doc comment remains accurate, so I leave it alone.

A test should pin down four things. First, cancelling the dialog during the wait starts no `STLDosyalari`, and the task ends up cancelled rather than run to completion. Second, two rapid calls to `RunViewer` produce exactly one task and one list launch. Third, destroying the activity mid-wait leaves no dialog showing, leaves `progressDialog` null, and starts nothing. Fourth, the plain single tap still starts the list once after roughly a second, with the dialog still showing for the list screen to dismiss.

@@ -23,6 +23,9 @@
 
     public static ProgressDialog progressDialog;
 
+    // The viewer task currently waiting behind the dialog, if any
+    private ProgressTask viewerTask;
+
     public void Kutuphane(View view)
     {
         StlModel.isReady = false;
@@ -41,7 +44,12 @@
     {
 
         StlModel.isReady = false;
-        new ProgressTask().execute();
+        // A second tap while a wait is still pending would start another task and open the list twice
+        if(viewerTask != null && viewerTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        viewerTask = new ProgressTask();
+        viewerTask.execute();
     }
 
     @Override
@@ -49,8 +57,17 @@
         finish();
     }
 
+    // Closes the scanning dialog if it is still up and forgets it, so STLDosyalari finds nothing to dismiss
+    private void dismissProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     class ProgressTask extends AsyncTask<Void, Integer, Void>{
-        boolean running;
+        // Written on the main thread by abort, read by the background loop
+        volatile boolean running;
 
 
         @Override
@@ -59,13 +76,19 @@
             running = true;
             progressDialog = ProgressDialog.show(KutuphaneMain.this, "", getString(R.string.scanning));
             progressDialog.setCanceledOnTouchOutside(false);
-            // Cancelling the dialog only clears running; the task itself is not cancelled, so
-            // onPostExecute still opens the list once the current sleep ends.
+            // Cancelling the dialog aborts the task: the sleep is interrupted, onCancelled runs in
+            // place of onPostExecute, and the list is not opened.
             progressDialog.setOnCancelListener(this::stopOnCancel);
         }
 
         private void stopOnCancel(DialogInterface dialogInterface){
+            abort();
+        }
+
+        // Stops the loop and cancels the task so that onPostExecute never opens the list
+        void abort(){
             running = false;
+            cancel(true);
         }
 
         @Override
@@ -81,6 +104,11 @@
         @Override
         protected void onPostExecute(Void result){
             openStlList(result);
+        }
+
+        @Override
+        protected void onCancelled(Void result){
+            closeAfterCancel(result);
         }
 
 
@@ -95,14 +123,18 @@
         // Counts down once per second; stops after the first tick or when the dialog is cancelled
         protected Void runLoop(Void... args){
             // Trace: i is 0, the thread sleeps about 1000 ms, next is -1, i == 0 clears running,
-            // -1 is published, and the loop ends after one pass. An interrupted sleep only prints
-            // the trace and goes on to the check.
+            // -1 is published, and the loop ends after one pass. A sleep interrupted because the
+            // task was cancelled ends the loop at once; any other interruption only prints the
+            // trace and goes on to the check.
             int i = 0;
             while (running){
 
                 try{
                     Thread.sleep(1000);
                 }catch (InterruptedException ie){
+                    if(isCancelled()){
+                        break;
+                    }
                     ie.printStackTrace();
                 }
                 int next = i - 1;
@@ -120,8 +152,21 @@
             // allowed.
             super.onPostExecute(result);
 
+            // The menu may have been closed while the task waited; then nothing is opened from it
+            if(isFinishing()){
+                dismissProgress();
+                return;
+            }
+
             Intent intent = new Intent(KutuphaneMain.this, STLDosyalari.class);
             startActivity(intent);
+        }
+
+        protected void closeAfterCancel(Void result){
+            // Called from onCancelled on the main thread; the dialog may still be up when the
+            // cancel came from onDestroy rather than from the dialog itself.
+            super.onCancelled(result);
+            dismissProgress();
         }
     }
 
@@ -134,6 +179,11 @@
 
     @Override
     public void onDestroy(){
+        if(viewerTask != null){
+            viewerTask.abort();
+            viewerTask = null;
+        }
+        dismissProgress();
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
